The exam result screen decides pass or fail in four separate places, one per language branch, and each branch repeats both the threshold of four wrong answers and the choice between the happy and sad backgrounds. One branch even writes the test the opposite way round. Any change to the pass mark, or to the pictures, has to be made four times, and the branches can drift apart. The outcome should be decided once and the background chosen once. Language should only pick where the title and message texts come from. What users see should not change.

Today onCreate reads the wrong-answer count from the "AnsArray" preferences by parsing the "wrongAns" string into wrongAnswers. It then enters an if/else-if chain on the saved language string. Each of the three special-language branches contains its own inner if (wrongAnswers>4) that sets the fail title and message from LocalizedMessages, Messages or Messages2 and puts ic_sad on resultLayout. Its else sets the pass texts and ic_happy. The final else, for every other language, tests wrongAnswers <= 4 instead and uses string resources. A comment has to point out that this is the same outcome written the other way round.

The weakness is that two independent decisions are fused and copied. The first is whether the exam was passed, a single rule about the count. The second is which text source belongs to the language. Because they are interleaved, the literal 4 appears four times and the two getDrawable calls appear four times each. A maintainer who moves the pass mark, or swaps a picture, must find every copy. Nothing in the compiler catches a missed one, and the mixed >4 / <=4 spelling makes a missed one easy to overlook.

I want the outcome settled once, right after the count is parsed. I will add a package-level constant MAX_WRONG_TO_PASS with the value 4 and a boolean field passed. Then I assign passed = wrongAnswers <= MAX_WRONG_TO_PASS immediately after the Integer.parseInt line. That single comparison replaces all four inner tests. It is written in the "at most this many wrong still passes" direction, which matches the class's own description: up to four wrong answers is a pass.

The background then no longer depends on language at all. After the texts are filled, one call sets resultLayout's background to ic_happy when passed is true and ic_sad otherwise, using a conditional on the drawable id passed to getResources().getDrawable. That removes the eight scattered background calls. The picture follows only from the outcome, which is what the screen means.

The text selection moves into a private helper, showResultTexts. It keeps the same language chain with the same string literals compared by equals, in the same order, and it ends with the same resource fallback. Inside each branch it reads passed rather than comparing the count again. I keep the existing Unicode escape literals exactly as they are and do not turn them into named constants. They are the stored language values the chain has always matched against, and only their placement changes.

I considered going further with a map from language string to some text holder, so the chain disappears entirely. The three message classes are separate classes exposing static fields, probably with no shared type. Building such a map would mean either reflection or touching those classes, and this task is confined to the result screen. There is also a subtler reason to keep direct setText calls. I do not rely on what type passTitle and the other fields have. Whatever they are, setText resolves to the same overload as today, because the expressions passed to it are unchanged. Pulling the values into a common local variable would force me to pick a type and could silently change which setText is called.

The order of effects inside onCreate stays equivalent. Each old branch set the title, then the message, then the background. The new code calls showResultTexts, which sets title and message, and then sets the background once. The final state of the three views is identical, and nothing reads them in between.

Two example inputs show the boundary. With "wrongAns" stored as "4" and the language set to the first special value, the old code evaluates 4>4 as false. It takes the else, shows LocalizedMessages.passTitle and passMessage, and sets ic_happy. The new code computes passed as 4 <= 4, which is true. The helper shows the same pass texts, and the conditional picks ic_happy. With "5" and the default "English", the old fallback evaluates 5 <= 4 as false and shows result_failed_title, result_failed_message and ic_sad. The new code gets passed false and produces the same three results.

The fallback language path deserves a specific check because it was the odd one out. Its old test was wrongAnswers <= 4, so it already matched the new rule exactly. The three special branches used >4 for fail, which is the exact complement of <=4 for integers. So none of the four paths change outcome at any count, including negative or very large values, which simply land on the same side as before.

Comments that the restructuring makes false have to go. The one saying every language branch uses the same threshold described the duplication. The one explaining the reversed test in the else branch will no longer have code to explain. I replace them with a short comment at the call site: the outcome is decided once, the language only chooses where the texts come from, and the background follows the outcome alone. The new field and constant get brief doc comments in the file's existing style. The top-of-class description stays accurate: four or fewer passes, five or more fails.

Things I deliberately leave alone include the parsing of "wrongAns" with a null default. So does the unused answers list read through Gson and the TypeToken. The home button still clears "AnsArray", the score card button still does not, and onBackPressed is unchanged. None of these bear on duplicating the pass decision. Changing them would alter stored-data handling or navigation that other screens probably depend on.

On callers: StartExamActivity launches this activity through an Intent, and that is unaffected since no extras or class names change. The test helper pictureColour takes an ExamResultActivity and probably inspects the resultLayout background. The field keeps its name and type and still receives ic_happy or ic_sad under the same conditions, so that helper sees what it saw before. The new passed field and the constant are package-visible, which a test could read directly, but nothing existing needs them.

A test should pin the boundary in every language path. A count of 4 must give the happy picture and the pass texts, and 5 must give the sad picture and the fail texts, for each of the three special language strings and for a default such as "English". That is eight cases. They lock in that the single comparison is the complement of the old >4 tests and that the background no longer has per-language copies that could disagree. A case at 0 is worth adding as an obvious pass, so the test does not only probe the edge.

Once this is in place, moving the pass mark becomes a one-line change to MAX_WRONG_TO_PASS. Adding a new language means adding one branch in showResultTexts with only its two text pairs. Neither the threshold nor the pictures need repeating there.

@@ -38,8 +38,17 @@
     RelativeLayout resultLayout;
     String language;
 
+    /**
+     * Highest number of wrong answers that still counts as a pass; one more is a fail.
+     */
+    static final int MAX_WRONG_TO_PASS = 4;
+
     TextView titleText, messageText;
     int wrongAnswers;
+    /**
+     * Whether the exam was passed, decided once from wrongAnswers and shared by every language.
+     */
+    boolean passed;
     /**
      * The activity itself, used below to open the answer preferences.
      */
@@ -87,68 +96,13 @@
         // The count is stored as text and parsed here; for example "5" gives 5, which fails, and
         // "4" gives 4, which passes.
         wrongAnswers = Integer.parseInt(answerPrefs.getString("wrongAns", null));
+        passed = wrongAnswers <= MAX_WRONG_TO_PASS;
 
-        // Every language branch uses the same threshold: more than 4 wrong answers is a fail.
-        if(language.equals("\u0939\u093f\u0928\u094d\u0926\u0940")) {
-
-            if(wrongAnswers>4)
-            {
-                titleText.setText(LocalizedMessages.failTitle);
-                messageText.setText(LocalizedMessages.failMessage);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-            }
-            else{
-                titleText.setText(LocalizedMessages.passTitle);
-                messageText.setText(LocalizedMessages.passMessage);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            }
-
-        } else  if(language.equals("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0")) {
-
-            if(wrongAnswers>4)
-            {
-                titleText.setText(Messages.failTitle);
-                messageText.setText(Messages.failMessage);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-            }
-            else{
-                titleText.setText(Messages.passTitle);
-                messageText.setText(Messages.passMessage);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            }
-
-        }
-        else if(language.equals("\u092e\u0930\u093e\u0920\u0940")) {
-            if(wrongAnswers>4)
-            {
-                titleText.setText(Messages2.failTitle);
-                messageText.setText(Messages2.failMessage);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-            }
-            else{
-                titleText.setText(Messages2.passTitle);
-                messageText.setText(Messages2.passMessage);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            }
-
-        }
-        else{
-
-            // The test is written the other way round here (<= 4 passes), but it selects the same
-            // outcome as the branches above.
-            if (wrongAnswers <= 4) {
-                titleText.setText(R.string.result_passed_title);
-                messageText.setText(R.string.result_passed_message);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-
-            } else {
-                titleText.setText(R.string.result_failed_title);
-                messageText.setText(R.string.result_failed_message);
-                resultLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-
-            }
-
-        }
+        // The outcome is decided once above; the language only chooses where the texts come
+        // from, and the background follows the outcome alone.
+        showResultTexts();
+        resultLayout.setBackground(getResources().getDrawable(
+                passed ? R.drawable.ic_happy : R.drawable.ic_sad));
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * Fills the title and message for the current outcome from the text source that matches the
+     * saved language, falling back to string resources for any other language.
+     */
+    private void showResultTexts() {
+        if(language.equals("\u0939\u093f\u0928\u094d\u0926\u0940")) {
+            if(passed) {
+                titleText.setText(LocalizedMessages.passTitle);
+                messageText.setText(LocalizedMessages.passMessage);
+            } else {
+                titleText.setText(LocalizedMessages.failTitle);
+                messageText.setText(LocalizedMessages.failMessage);
+            }
+        } else if(language.equals("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0")) {
+            if(passed) {
+                titleText.setText(Messages.passTitle);
+                messageText.setText(Messages.passMessage);
+            } else {
+                titleText.setText(Messages.failTitle);
+                messageText.setText(Messages.failMessage);
+            }
+        } else if(language.equals("\u092e\u0930\u093e\u0920\u0940")) {
+            if(passed) {
+                titleText.setText(Messages2.passTitle);
+                messageText.setText(Messages2.passMessage);
+            } else {
+                titleText.setText(Messages2.failTitle);
+                messageText.setText(Messages2.failMessage);
+            }
+        } else {
+            if (passed) {
+                titleText.setText(R.string.result_passed_title);
+                messageText.setText(R.string.result_passed_message);
+            } else {
+                titleText.setText(R.string.result_failed_title);
+                messageText.setText(R.string.result_failed_message);
+            }
+        }
+    }
 }
